Messages shown through the helper are plain text only. When something fails, for example an app that could not be launched, the user reads the message and must find the retry themselves. The Snackbar on an Activity can carry a tappable action, but callers cannot ask for one. Callers should be able to pass an optional action label and click handler. On an Activity the action should appear on the Snackbar and match the helper's message styling. On other contexts the text should still be shown. Existing two-argument calls must behave exactly as today.

Today showMessage takes a context and a message and nothing else. On an Activity it builds a Snackbar on the decor view with LENGTH_LONG. It then tries to restyle it: a background colour from R.color.f, a text size from R.dimen.k in pixels and a text colour from R.color.b. Each lookup on the way has a fallback that shows the Snackbar unstyled. On any other context it shows a Toast. There is no way to attach an action, even though a Snackbar is built for exactly that and the helper already owns the Snackbar. The helper is also the program's single place for showing feedback, so callers that want a "try again" button would have to skip it and copy the styling.

I want an overload that takes an action label and a View.OnClickListener as well as the context and message. The two-argument method delegates to it with null for both. That keeps every current caller, from the activities to the launch-failure reports, on the same code path with the same result. Adding parameters to the existing signature instead would break those callers. A separate method that duplicates the Snackbar styling would leave two copies of that fragile lookup chain to keep in step, so delegation is the better shape.

An action is taken only when the label is non-empty, judged by the same StringUtils.isEmpty the method already uses for the message, and the listener is non-null. A label with no listener would give no button either, since Snackbar.setAction hides the action view when the listener is null. A listener with no label would give an invisible button. So either half missing simply means no action, and the call falls back to today's plain message. I compute this once as a boolean in the Activity branch.

The action has to be attached right after Snackbar.make, before any of the early returns. Each early return calls snackbar.show() when the view, the TextView or the resources are missing. If the action were set further down, those fallback paths would lose the button and the user would have no retry exactly when styling failed. Setting it first means the fallbacks show a default-styled Snackbar that still has its action. I update the comment above those fallbacks to say so.

Styling is the part that makes this more than a one-line setAction call. The helper resizes the message TextView to R.dimen.k in pixels. The action button is a separate view, so it would keep the library's default size next to a message of a different size. The design library places the button under R.id.snackbar_action, the sibling of the R.id.snackbar_text id the file already looks up. So in the styled path, and only when an action was added, I find that view and give it the same pixel size. If the lookup returns null, the action stays at its default size rather than failing.

To avoid calling getDimension twice I read R.dimen.k once into a local and use it for both views. The existing comment about px units still applies to that local, so I keep it and reword it to cover both views. I do not change the action's colour. The library already takes it from the theme accent, and forcing it to R.color.b would make the button the same colour as the text, which defeats the point of a button.

The Toast path cannot show a button, and there is no honest substitute. Appending the label to the text would suggest a tap target that does not exist. So on a non-Activity context the action is dropped and only the message is shown. I note this in a comment at the Toast call and in the file's header comment, so a caller passing an application or service context knows the listener will never fire there.

The duration stays LENGTH_LONG even with an action. LENGTH_INDEFINITE would keep the Snackbar until tapped or swiped, which changes how long feedback lingers in a way no caller has asked for. Tapping the action dismisses the Snackbar through the library's own handling, so nothing extra is needed for that. Because the message check runs before anything else, an empty message still shows nothing, even when a valid action is passed. That matches today's rule that empty text is dropped.

Some examples. Under the current code, showMessage(activity, "Could not open", ...) cannot be written with an action at all. The closest call, showMessage(activity, "Could not open"), shows a styled Snackbar with only the text. Under the new code, showMessage(activity, "Could not open", "Retry", listener) shows the same styled Snackbar plus a "Retry" button at the R.dimen.k size, and a tap runs the listener. showMessage(activity, "Could not open", "", listener) takes the no-action path and looks exactly like the two-argument call today. showMessage(serviceContext, "Could not open", "Retry", listener) shows a Toast saying "Could not open" and never calls the listener.

The two-argument path is unchanged in effect. It passes null for both action arguments, so the action flag is false. No setAction is called, no action view is looked up, and the message text gets the same size and colour as before because the size is read from the same resource. Everything under buildNotification is left alone, since the notification side has no use for this.

Nothing else in the program has to change. Current callers compile against the unchanged two-argument method. Each call site that wants a retry can adopt the new overload later, one at a time. The new parameter type is View.OnClickListener, reached through the View import already present, so no import is needed. R.id.snackbar_action comes from the same design library resources as R.id.snackbar_text, so it should resolve the same way, though that is worth confirming at build time.

A test on an Activity should pin down four things. A label with a listener gives a Snackbar whose action view is visible, shows that label and runs the listener on click. An empty label or a null listener leaves the action view hidden. The action view's text size equals the message view's text size after styling. The two-argument call produces the same Snackbar it does now. With a non-Activity context, a test should check that a Toast is shown with the message and that the listener is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback to the user. buildNotification returns a notification whose tap opens a given
  * activity. showMessage shows text as a styled Snackbar on an Activity or as a Toast on any other
- * context. On API 26 and later the notification uses one fixed channel, created on every call;
+ * context. showMessage can also take an action label and click listener: the action appears as a
+ * button on the Snackbar and is dropped for the Toast, which cannot hold one.
+ * On API 26 and later the notification uses one fixed channel, created on every call;
  * earlier levels build it without a channel. Nothing is stored between calls, and IntentHelper
  * uses showMessage to report launch failures.
  */
@@ -83,6 +85,21 @@
 	 * @param context : An Activity shows a Snackbar, any other context a Toast.
 	 */
 	public static void showMessage(final Context context, final CharSequence msg) {
+		showMessage(context, msg, null, null);
+	}
+
+	/**
+	 * Shows a message that may carry one action, such as a retry after a failed launch.
+	 *
+	 * @param context : An Activity shows a Snackbar with the action, any other context a Toast
+	 *            without it.
+	 * @param actionText : Label of the action button. When it is empty or the listener is null,
+	 *            no action is added.
+	 * @param actionListener : Called when the action button is tapped. The Snackbar is dismissed
+	 *            afterwards.
+	 */
+	public static void showMessage(final Context context, final CharSequence msg,
+			final CharSequence actionText, final View.OnClickListener actionListener) {
 		// Text that StringUtils.isEmpty treats as empty is dropped before the context is checked.
 		if (StringUtils.isEmpty(msg)) {
 			return;
@@ -93,13 +110,18 @@
 		if (context instanceof Activity) {
 			final Activity activity = (Activity) context;
 			final Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView(), msg, Snackbar.LENGTH_LONG);
+			final boolean hasAction = !StringUtils.isEmpty(actionText) && actionListener != null;
+			// The action is set before any early return below, so the fallbacks keep it too.
+			if (hasAction) {
+				snackbar.setAction(actionText, actionListener);
+			}
 			final View snackbarView = snackbar.getView();
 			if (snackbarView == null) {
 				snackbar.show();
 				return;
 			}
 			// When the message view, its TextView or the resources cannot be found, the Snackbar
-			// is still shown, only with default styling.
+			// is still shown, with its action if any, only with default styling.
 			final TextView textView = snackbarView.findViewById(R.id.snackbar_text);
 			if (textView == null) {
 				snackbar.show();
@@ -111,12 +133,22 @@
 				return;
 			}
 			snackbarView.setBackgroundColor(resources.getColor(R.color.f));
-			// getDimension already returns pixels, so the size is set in px to avoid scaling it
-			// twice.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.k));
+			// getDimension already returns pixels, so the size is set in px on the message and
+			// the action to avoid scaling it twice.
+			final float textSize = resources.getDimension(R.dimen.k);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			textView.setTextColor(resources.getColor(R.color.b));
+			if (hasAction) {
+				// The action label keeps the theme's accent colour but takes the message size, so
+				// the button does not look out of scale next to the resized text.
+				final TextView actionView = snackbarView.findViewById(R.id.snackbar_action);
+				if (actionView != null) {
+					actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				}
+			}
 			snackbar.show();
 		} else {
+			// A Toast cannot hold a button, so any action is dropped and only the text is shown.
 			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 		}
 	}
